When a CRC record is read into the model, a field that cannot be parsed ends up null and the failure goes only to the import log. Code holding the model afterwards cannot tell a field that was refused from one that was never filled in, so it cannot hold back or flag a damaged record without searching the log. After reading a record, the model should be able to say which fields were refused and what text each contained, covering only the latest record read. Log entries and parsed values must stay as they are.

The model reads a fixed-width CRC record in setTodos, and its rule for bad input is tolerant: a field that fails to parse is set to null, logged against the whole record, and reading continues with the next field. That suits a bulk import, where one damaged date should not cost the rest of the line. The weak point is what remains afterwards. The handler calls a setter with null, writes to the log, and the fact that something was refused is gone from the object.

A null is ambiguous for whoever holds the model. getDataVencimento can return null because no date was ever set, or because the record carried a date that made no sense. The first is probably normal in this file; the second is a reason to distrust the record. At present only the log knows the difference, and the log is written for people, with the field name folded into a message.

Take a record whose due date reads "31.02.10". The format is dd.MM.yy and non-lenient, so the parse fails, the handler calls setDataVencimento(null), and the log receives message PROMAT-IE-ERRO-246 with "31.02.10" and "dataVencimento" as its two values. The caller sees a null date and nothing else. With the new lines the date is still null and the log call has the same arguments, but getCamposRejeitados also returns a map with one entry, dataVencimento paired with "31.02.10".

A second case is the letter "X" where the registration status digit belongs. Today codSituacaoCadastral becomes null and the log gets "X" with that field name. Afterwards the same happens, and the map holds codSituacaoCadastral with "X". If both faults sit in one record, the map has two entries, the status code first and the due date second, because the status code is read earlier. I use a LinkedHashMap so that this order is kept and a summary built from it follows the record.

I considered having setTodos report the result directly, either by returning something or by throwing. It is a public void method, so changing its return type would break classes already compiled against it. An exception would be worse, since it would either abandon the fields not yet read or need a second mechanism to gather failures until the end. State on the model with a getter is additive: existing calls keep compiling and behaving as before, and only code that is interested asks.

A plain boolean would be smaller, but it does not say which field is at fault, and a bad maintenance code probably matters more to an importer than a bad penalty code. A list of names would answer that but still send the reader to the log for the text. The handlers already have both pieces at hand in lTemp and the field name, so keeping the pair costs nothing extra. The keys are the same strings the log message uses, which lets a person match one against the other.

The handlers repeat the same three-line log call, differing only in the field name. Adding a map entry beside each copy would create pairs of statements that must agree, and a handler added later could easily do one and forget the other. I put both actions in one private method, rejeitarCampo, and send every handler through it. Some of those handlers guard one-letter codes that are probably kept as text and so may never fire; I route them the same way, so the rule has no exception if their parsing becomes stricter.

Inside rejeitarCampo the map entry is made before the log call. The log write can probably fail with UFWException, as the method has to declare it. If that happens, the model already knows about the refusal and the exception still leaves setTodos as it does now. The message key, the two macro names, the order of the values, the "_" argument and the full record are passed on exactly as before, so the text in the log does not change.

Reuse of the same object needs care. If one model reads a bad record and then a good one, the refusals of the first must not appear against the second. setTodos therefore starts with an empty map. I assign a new map and do not clear the old one, because the getter returns a view: a caller that kept the result for the first record would otherwise see it emptied by the second read. With a fresh map, each result stays attached to the record it came from.

The getter wraps the map with Collections.unmodifiableMap, so outside code cannot add or drop entries and make the model disagree with what was logged. On a model that has not read anything, the field initialiser supplies an empty map, so callers never have to handle null there. A line that is too short still throws StringIndexOutOfBoundsException from substring, and I leave that alone: it is a broken line, not a refused field. After such a failure the map contains only what had been refused up to that point.

The comment at the top of setTodos describes what happens to a field that fails to parse, and it should now say that the field is kept in the map as well. The existing getters and setters need no change. A direct call to a setter does not touch the map, which is right, since the map describes the last record read and not the present contents of the object. The Javadoc of the getter states that scope so nobody takes it for a general validity check.

A test should read a record with "31.02.10" as due date and "X" as status digit, and check that both values are null and that the map holds exactly those two entries in reading order with the raw text. It should then read a clean record into the same model and expect an empty map, while the map obtained earlier still has its two entries. A further check is that put on the returned map throws UnsupportedOperationException. The log class is created inside setTodos, so such a test probably needs the import log to be available.

@@ -7,7 +7,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model que define padrões para um conjunto de dados que represente um registro do Cadastro de Contabilistas (CRC).
@@ -41,6 +44,9 @@
 
 	private String codTipoManutencao;
 
+	// Campos recusados na última leitura de registro: nome do campo e texto recebido.
+	private Map<String, String> camposRejeitados = new LinkedHashMap<String, String>();
+
 	/**
 	 * Funcionalidade Construtor.<BR>
 	 */
@@ -290,17 +296,49 @@
 	}
 
 	/**
-	 * Grava nas propriedades do Modelo as informações contidas no registro lido.
-	 * 
+	 * Método de Obtenção dos campos recusados na última chamada de setTodos, na ordem de leitura.<BR>
+	 * A chave é o nome do campo e o valor é o texto recebido no registro. O mapa é somente para
+	 * leitura e fica vazio quando nenhum campo foi recusado.
+	 * 
+	 * @return camposRejeitados
+	 */
+	public Map<String, String> getCamposRejeitados()
+	{
+		return Collections.unmodifiableMap(this.camposRejeitados);
+	}
+
+	/**
+	 * Anota no Modelo o campo recusado e grava a ocorrência no log de importação.
+	 * 
+	 * @param pLog
+	 * @param pCampo
+	 * @param pValor
 	 * @param pRegistro
 	 * @throws UFWException
 	 */
+	private void rejeitarCampo(LogImportacaoCRCDAO pLog, String pCampo, String pValor, String pRegistro)
+			throws UFWException
+	{
+		this.camposRejeitados.put(pCampo, pValor);
+		pLog.incluir(Util.dic.getMensagem("PROMAT-IE-ERRO-246", new String[]
+		{ "macro1", "macro2" }, new String[]
+		{ pValor, pCampo }), "_", pRegistro);
+	}
+
+	/**
+	 * Grava nas propriedades do Modelo as informações contidas no registro lido.
+	 * 
+	 * @param pRegistro
+	 * @throws UFWException
+	 */
 	public void setTodos(String pRegistro) throws UFWException
 	{
 		// The record is fixed-width and every field is cut by position, so the line needs at least
 		// 112 characters or substring throws StringIndexOutOfBoundsException out of this method. A
-		// field that fails to parse is set to null and logged against the whole record, and
-		// parsing goes on with the next field.
+		// field that fails to parse is set to null, kept in camposRejeitados and logged against
+		// the whole record, and parsing goes on with the next field.
+		// A new map, not clear(), so that a result obtained for an earlier record stays intact.
+		this.camposRejeitados = new LinkedHashMap<String, String>();
 		LogImportacaoCRCDAO lLog = new LogImportacaoCRCDAO();
 		// Dates take 8 characters as day.month.two-digit year, e.g. "15.03.10".
 		SimpleDateFormat lFormato = new SimpleDateFormat("dd.MM.yy");
@@ -325,9 +363,7 @@
 		catch (NumberFormatException nfe)
 		{
 			setCodTipoIdentificacao(null);
-			lLog.incluir(Util.dic.getMensagem("PROMAT-IE-ERRO-246", new String[]
-			{ "macro1", "macro2" }, new String[]
-			{ lTemp, "codTipoIdentificacao" }), "_", pRegistro);
+			rejeitarCampo(lLog, "codTipoIdentificacao", lTemp, pRegistro);
 		}
 
 		// Obtem o dígito
@@ -347,9 +383,7 @@
 		catch (NumberFormatException nfe)
 		{
 			setCodSituacaoCadastral(null);
-			lLog.incluir(Util.dic.getMensagem("PROMAT-IE-ERRO-246", new String[]
-			{ "macro1", "macro2" }, new String[]
-			{ lTemp, "codSituacaoCadastral" }), "_", pRegistro);
+			rejeitarCampo(lLog, "codSituacaoCadastral", lTemp, pRegistro);
 		}
 
 		// Obtem o nome do contabilista
@@ -393,9 +427,7 @@
 		catch (ParseException pe)
 		{
 			setDataVencimento(null);
-			lLog.incluir(Util.dic.getMensagem("PROMAT-IE-ERRO-246", new String[]
-			{ "macro1", "macro2" }, new String[]
-			{ lTemp, "dataVencimento" }), "_", pRegistro);
+			rejeitarCampo(lLog, "dataVencimento", lTemp, pRegistro);
 		}
 
 		// Obtem a data de afastamento
@@ -407,9 +439,7 @@
 		catch (ParseException pe)
 		{
 			setDataAfastamento(null);
-			lLog.incluir(Util.dic.getMensagem("PROMAT-IE-ERRO-246", new String[]
-			{ "macro1", "macro2" }, new String[]
-			{ lTemp, "dataAfastamento" }), "_", pRegistro);
+			rejeitarCampo(lLog, "dataAfastamento", lTemp, pRegistro);
 		}
 
 		// Obtem a data de restabelecimento
@@ -421,9 +451,7 @@
 		catch (ParseException pe)
 		{
 			setDataRestabelecimento(null);
-			lLog.incluir(Util.dic.getMensagem("PROMAT-IE-ERRO-246", new String[]
-			{ "macro1", "macro2" }, new String[]
-			{ lTemp, "dataRestabelecimento" }), "_", pRegistro);
+			rejeitarCampo(lLog, "dataRestabelecimento", lTemp, pRegistro);
 		}
 
 		// Obtem o código do tipo de manutenção
@@ -436,9 +464,7 @@
 		catch (NumberFormatException nfe)
 		{
 			setCodTipoManutencao(null);
-			lLog.incluir(Util.dic.getMensagem("PROMAT-IE-ERRO-246", new String[]
-			{ "macro1", "macro2" }, new String[]
-			{ lTemp, "codTipoManutencao" }), "_", pRegistro);
+			rejeitarCampo(lLog, "codTipoManutencao", lTemp, pRegistro);
 		}
 
 		// Seta o código de baixa de penalidade caso a linha possua 113 caracteres, independente
@@ -459,9 +485,7 @@
 		catch (NumberFormatException nfe)
 		{
 			setCodBaixaPenalidade(null);
-			lLog.incluir(Util.dic.getMensagem("PROMAT-IE-ERRO-246", new String[]
-			{ "macro1", "macro2" }, new String[]
-			{ lTemp, "codBaixaPenalidade" }), "_", pRegistro);
+			rejeitarCampo(lLog, "codBaixaPenalidade", lTemp, pRegistro);
 		}
 	}
 
